The add-indicator payload only takes loose x/y/z doubles and three separate colour ints, and nothing checks them. A red of 300, a negative channel, or a NaN or negative size is sent as-is and handed straight to the renderer. Spawning code has to unpack positions and colours by hand.

Indicators should be buildable from a position vector and a packed 0xRRGGBB colour. The position and packed colour should be readable back from the payload. Colour channels and size should always arrive in a sane range, both when the packet is built and when it is decoded.

The 44-byte wire layout must stay exactly as it is.

Right now the record is a plain carrier. The canonical constructor accepts any ints for `red`, `green` and `blue` and any float for `size`. `write` emits them unchanged, and the comment beside the colour writes says outright that there is no range check. The buffer constructor reads the same eight values back. `handle` builds a `Vec3` from the three doubles and passes everything to `AreaIndicatorRenderer.addIndicator`. So whatever a caller passes, including nonsense, reaches the client renderer verbatim.

The need comes from how the packet is used. The icicle goal builds one with `100, 200, 255` and `1.2f`, which are clearly byte-range colour channels and a positive size. The boulder goal builds one too. Nothing in the payload holds future callers to that convention. Both goals probably have a `Vec3` or entity position in hand and currently split it into three doubles. A payload that only speaks in loose primitives pushes that plumbing onto every caller.

I want two things from one change: values that are always well-formed, and Minecraft-native ways to build and read them. A record's compact canonical constructor is the natural spot for the first. Every path into the record goes through it. That includes the explicit eight-argument call in the goals, the buffer constructor's `this(...)` delegation, and any new convenience constructor. So clamping there covers both the server building the packet and the client decoding one. I clamp each channel with `Mth.clamp(value, 0, 255)`, since `Mth` is the game's own math helper from the library this file already depends on. For `size` I replace anything that is not finite, or is below zero, with `0.0F`. A zero-size indicator is harmless, whereas NaN or infinity would probably poison whatever geometry the renderer computes from it.

I considered checking in `write` or in `handle` instead. Either would leave the record itself able to hold bad values, and any accessor (`red()`, or a packed colour) could then report something that never reaches the screen. Throwing from the constructor was another option. On the client that would turn a bad value into a decode failure rather than a clamped indicator, and on the server it would crash a boss goal over a cosmetic effect. Clamping is the gentler contract.

For the native forms, I add a constructor taking `int entityId, Vec3 position, float size, int rgb`. It unpacks `rgb` with shifts and `& 0xFF` masks, so anything above the low 24 bits is simply ignored. Its signature cannot clash with the canonical one, and it cannot clash with the `FriendlyByteBuf` one either. That matters because `STREAM_CODEC` refers to `ClientboundAddIndicatorPacket::new` as a one-argument decoder, and the buffer constructor is still the only one-argument constructor. I also add `position()`, which returns a `Vec3`, and `rgb()`, which packs the channels back into 0xRRGGBB. `handle` then passes `payload.position()` rather than building the vector inline, which keeps one definition of how the three doubles become a point.

The wire format does not move at all. `write` still emits one int, three doubles, one float and three ints in the same order. The buffer constructor still reads exactly that, so the 44-byte comment stays true. The only thing that changes on the wire is that out-of-range values can no longer appear there, because they are clamped before `write` ever sees them. The comment next to the colour writes currently claims there is no range check, so it has to be reworded to say the constructor already holds the channels to 0–255.

Take the icicle call with channels `100, 200, 255` and size `1.2f`. Today it sends and renders those values. Afterwards it is untouched: each channel is already in range and the size is finite and positive. `rgb()` on that payload gives 0x64C8FF, which is 6605055. Feeding 6605055 into the packed constructor yields `100, 200, 255` again. Now take a hypothetical caller passing red `300`, green `-5`, blue `128` and size `Float.NaN`. Today all four go out unchanged. Afterwards the record holds `255, 0, 128` and size `0.0F`, both on the sending side and on the receiving side.

A test should pin down several behaviours. Channels clamp at both ends, and the boundary values 0 and 255 stay unchanged. NaN, both infinities and negative sizes become zero, while a positive size passes through. `rgb()` and the packed constructor round-trip for any 24-bit value, and high bits in the packed input are dropped. Writing a packet into a buffer and reading it back with the buffer constructor gives an equal record that has consumed exactly 44 bytes. Existing callers need no change, because the eight-argument constructor keeps its signature and its results for in-range input.

@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -33,6 +34,33 @@
             ClientboundAddIndicatorPacket::new
     );
 
+    /**
+     * Keeps each color channel within 0 to 255, and replaces a size that is not finite or is
+     * negative with 0, so a packet built on the server and one decoded on the client both hand the
+     * renderer sane values.
+     */
+    public ClientboundAddIndicatorPacket {
+        red = Mth.clamp(red, 0, 255);
+        green = Mth.clamp(green, 0, 255);
+        blue = Mth.clamp(blue, 0, 255);
+        if (!Float.isFinite(size) || size < 0.0F) {
+            size = 0.0F;
+        }
+    }
+
+    /**
+     * Builds an indicator centered on the given position, with a color packed as 0xRRGGBB. Any bits
+     * above the low 24 are ignored.
+     */
+    public ClientboundAddIndicatorPacket(int entityId, Vec3 position, float size, int rgb) {
+        this(
+                entityId,
+                position.x, position.y, position.z,
+                size,
+                (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF
+        );
+    }
+
     // Constructor to read from the FriendlyByteBuf
     public ClientboundAddIndicatorPacket(FriendlyByteBuf buf) {
         // Reads in exactly the order write emits: one int, three doubles, one float and three
@@ -52,7 +80,8 @@
         buf.writeDouble(this.y);
         buf.writeDouble(this.z);
         buf.writeFloat(this.size);
-        // Color channels go out as full 4-byte ints, with no range check here.
+        // Color channels go out as full 4-byte ints; the constructor has already held them to
+        // 0 to 255.
         buf.writeInt(this.red);
         buf.writeInt(this.green);
         buf.writeInt(this.blue);
@@ -63,6 +92,21 @@
         return TYPE;
     }
 
+    /**
+     * The indicator's center as a vector.
+     */
+    public Vec3 position() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * The color packed as 0xRRGGBB. Since the channels are held to 0 to 255, passing this to the
+     * packed-color constructor gives the same channels back.
+     */
+    public int rgb() {
+        return (this.red << 16) | (this.green << 8) | this.blue;
+    }
+
     public static void handle(final ClientboundAddIndicatorPacket payload, final IPayloadContext context) {
         // Queued so the renderer is updated on the context's main work thread rather than inside
         // the network handler.
@@ -70,7 +114,7 @@
             // Register the indicator with the renderer, tied to the entity id
             AreaIndicatorRenderer.addIndicator(
                     payload.entityId(),
-                    new Vec3(payload.x, payload.y, payload.z),
+                    payload.position(),
                     payload.size(),
                     payload.red(),
                     payload.green(),
